The notification settings fragment has no safe moment for setup that needs its injected fields. The fields are filled while the fragment attaches, but the attach callback here is final and nothing tells the fragment that they are all in place. Code in a constructor or field initialiser finds them empty, so such setup has to be pushed into some later callback. Let the fragment hand over work at any time and have it run exactly once, in order, as soon as every dependency is set, or straight away if they already are. Fragments that hand over nothing must behave as today.

Field injection happens in `injectFragmentMembers`, which assigns fields such as `connectivityMonitor`, `snackbarFactory` and finally `visualElements`, and then simply ends. The method is `protected final`, and `onAttach(Activity)` is final as well, so a subclass cannot wrap either one to add a step after the last assignment. There is no signal that the fields are usable. Anything that wants to start with them must wait for a later lifecycle callback and trust that injection came first.

The one existing piece of state, `injected`, does not answer the question. It is set to true before `lg()` is even called, so it means that injection has started, not that it has finished. If a provider throws halfway, the flag is true while some fields are still unset, and the comment beside it says a later attach does not retry. Exposing that flag would hand the subclass a wrong answer in exactly the case where it matters.

So I add a second flag, `membersReady`, which turns true directly after `visualElements` is assigned. I leave `injected` and its early assignment alone, because moving it would change what a failed attach does afterwards, and nobody asks for that. With a failed provider, `membersReady` stays false and waiting work is never run against half-filled fields. I extend the comment there to say so, since that outcome is easy to overlook.

The simplest alternative is an empty protected method that the subclass overrides and that injection calls at its end. That serves one consumer, and every helper the fragment creates would have to be routed through that single override. It also gives no help to code that does not know whether injection is already over. A method that accepts a `Runnable` covers both situations with one call: `runWhenInjected` keeps the action until the fields are set, or runs it immediately when they are.

Take a subclass initialiser that wants to do something with `connectivityMonitor`. Under the present lines the field is still null at that point, because the assignment only comes with injection, so using it directly ends in a `NullPointerException`. With the new method the initialiser passes the work to `runWhenInjected`; `membersReady` is false, so the action goes into `pendingActions`. When injection reaches its end, the action runs and reads the assigned field. The same call made later finds `membersReady` true and the action has run before the call returns. The queue is a field of the base class, so it exists before any subclass initialiser executes.

Order needs some care when an action hands in another one. Suppose A and B are waiting and A passes in C while it runs. If the method ran C directly whenever the fields are ready, C would overtake B. Instead every action is first added to the tail of the queue, and only then is the queue emptied. A's call therefore starts B and then C, and when control returns to the outer loop the queue is empty. The actions start as A, B, C, and each runs once.

Taking an action off the queue before running it also settles what an exception does. If A throws, the exception leaves `injectFragmentMembers` like one from a provider would, and A is already gone, so it cannot run a second time. B stays queued and goes first if something is handed in later. I do not catch anything here: hiding a failure in setup code would only move the trouble further from its cause. `ArrayDeque` refuses null elements, so a null action fails at the call that passes it, not later during attach.

Being ready is not the same as being attached. `membersReady` never goes back to false, so work handed in after the fragment is detached still runs at once, with the fields set but possibly without a host. I think that is the right meaning for a promise about injected fields, and the method comment states it so that an action needing the host checks for it. The queue has no lock, because fragment lifecycle work belongs on the main thread; the comments make that a requirement for callers.

For a fragment that never calls the new method, the assignments happen as before and the loop finds an empty queue. The new method is `protected final`, in keeping with `injectFragmentMembers`. It is worth checking that no class above or below this one already declares a `runWhenInjected`, though a clash is improbable.

A test should pin down that an action queued before attach sees a non-null `visualElements`, the last field assigned, and runs only once even if the fragment attaches again. It should also cover the immediate run after injection, the A, B, C order with a nested call, and a provider that throws, after which a waiting action must not have run. That last case is the one that tells `membersReady` apart from `injected`.

@@ -4,7 +4,8 @@
  * under a lock. It then copies dependencies from the generated component's account, activity and
  * app parts into fields of GroupNotificationSettingFragment. getContext and onGetLayoutInflater
  * hand out the wrapped context, so anything inflated through the fragment sees the component. The
- * injected flag makes field injection run at most once per instance.
+ * injected flag makes field injection run at most once per instance. Work that needs the injected
+ * fields can be handed to runWhenInjected, which holds it until every field has been set.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.apps.dynamite.scenes.notifications.GroupNotificationSettingFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class GroupNotificationSettingFragmentBase extends BasePageFragment implements cqxa {
   private boolean contextInjected;
   private ContextWrapper componentContext;
@@ -26,6 +30,13 @@
    */
   private volatile ccwq componentManager;
   private boolean injected;
+  /**
+   * Unlike injected, which is set before the first lookup, this turns true only after the last
+   * field has been assigned. It never goes back to false.
+   */
+  private boolean membersReady;
+  /** Actions waiting for the injected fields, oldest first. Touched only on the main thread. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   public GroupNotificationSettingFragmentBase() {
     this.contextInjected = false;
@@ -67,7 +78,8 @@
    */
   protected final void injectFragmentMembers() {
     // The flag is set before any lookup, so if a provider throws partway through, a later attach
-    // does not retry the injection.
+    // does not retry the injection. membersReady then stays false, so actions handed to
+    // runWhenInjected are kept but never run against half-filled fields.
     if (!this.injected) {
       this.injected = true;
       Object generatedComponent = lg();
@@ -88,6 +100,9 @@
       fragment.connectivityMonitor = (ConnectivityMonitor) accountComponent3.connectivityMonitorProvider.w();
       fragment.snackbarFactory = (SnackbarFactory2) activityComponentImpl2.snackbarFactoryProvider.w();
       fragment.visualElements = (VisualElements) appComponent8.visualElementsProvider.w();
+      // Has to stay below the last assignment: waiting actions may read any of the fields above.
+      this.membersReady = true;
+      runPendingActions();
     }
   }
 
@@ -97,6 +112,35 @@
     // The base inflater is cloned with a wrapper around it, so views inflated by this fragment get
     // a context tied to the fragment.
     return layoutInflaterBase.cloneInContext(new ccwv.a(layoutInflaterBase, this));
+  }
+
+  /**
+   * Runs the action once every injected field is set: at once if that has already happened,
+   * otherwise at the end of field injection. Actions start in the order they were handed in, and
+   * each runs at most once.
+   *
+   * <p>Set fields do not mean that the fragment is attached right now, so an action that needs the
+   * host has to check for it. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    // Always goes through the queue, so an action handed in by a running one cannot overtake those
+    // that were already waiting.
+    this.pendingActions.add(action);
+    if (this.membersReady) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Each action leaves the queue before it runs, so none runs twice, even when an action hands in
+   * another one or throws.
+   */
+  private void runPendingActions() {
+    Runnable action = this.pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = this.pendingActions.poll();
+    }
   }
 
   @Override
